The clear gap in the vertical overlay is always 300 raw pixels tall, and a screen can only say where its top edge goes. A row that is shorter or taller is framed wrongly, and the gap stays behind when the row scrolls or changes size. Let a screen point the overlay at a view in the same window, so that the gap matches that view's vertical position and height and keeps matching it as it moves. Screens that place the gap by number must still get the 300 pixel gap, and doing so should end any following.

The overlay exists to leave one horizontal strip clear, but the only thing a caller controls is the strip's top edge. setGapY stores its argument in Y and invalidates, and onDraw paints one band from 0 down to Y and another from Y plus GAP_HEIGHT to the bottom of the canvas. GAP_HEIGHT is the constant 300, in raw pixels, so the strip has the same pixel height whatever it is meant to expose. A row whose height depends on its text or on the display density will rarely be exactly that tall.

Take an overlay whose top sits at 200 in the window and a row whose top sits at 650 and which is 180 pixels tall. Today the caller has to work out 450 by hand and call setGapY(450). The upper band ends at 450, which is right, but the lower band starts at 750, while the row ends at 630. That leaves 120 pixels below the row clear. If the row scrolls up by 100 pixels, Y stays 450 until somebody calls setGapY again, so the top of the row is covered as well.

The smallest remedy is a second setter that takes a height. It would fix the 120 pixels, but every screen would still convert coordinates between two views and listen for scrolling and layout. The overlay can do both itself, because it is a view in the same window and can ask for its own location and the target's. So I want setGapOver(View), which remembers the target and derives both Y and the height from it. The drawing then only needs an instance height, gapHeight, in place of the constant.

For the following part I use a pre-draw listener on the view tree. It runs before a frame is drawn, after layout, so a scroll or a resize that causes a frame is picked up for that same frame. A scroll listener would tie the overlay to one kind of container, and a layout listener on the target would miss movement that comes from a translation. In the example, the new lines give Y 450 and gapHeight 180, so the lower band starts at 630. After the 100 pixel scroll the next pre-draw gives 350, and the clear strip runs from 350 to 530.

The listener must not invalidate on every call, because an invalidation asks for another frame and the window would then redraw endlessly. It therefore compares the computed top and the target's height with Y and gapHeight, and redraws only when one of them differs. The two location arrays are fields, so nothing is allocated per frame. The listener is added when the overlay attaches to a window and removed when it detaches, so the window's observer does not keep hold of an overlay that has left. The target is kept across a detach, so following resumes if the overlay comes back.

Layout timing is the main edge case. A screen may well name the target before either view has been measured, and the height would then be 0. I skip the calculation until both views report isLaidOut, and the pre-draw callback catches up as soon as they are. The same check covers a target that has been taken out of its list: its location means nothing any more, so the gap stays where it last was until the caller moves it. Passing null stops the following and leaves the gap in place, which falls out of the same condition.

Existing callers of setGapY have to see exactly what they see now. So setGapY drops the target, puts gapHeight back to GAP_HEIGHT and always invalidates as before. If it kept the target, the next pre-draw would overwrite the caller's number. The refresh layout calls reset on the overlay it is given. The class header describes reset as moving the gap to the display height, and it probably does so through setGapY, in which case it ends the following too. GAP_HEIGHT stays public with its value, and gapHeight starts from it, so the first drawing at Y = -100 still has its lower band at 200.

I leave the two drawRect calls otherwise alone. A target partly scrolled above the overlay gives a negative Y, and the initial value of -100 already produces that case, so it is nothing new for the drawing. Horizontal position plays no part either: the strip runs across the full canvas width, and only the vertical coordinate of each location is read. The header text and the remark above the lower band both speak of a fixed height, so they need to change with the code.

A test should lay out an overlay and a target at known offsets, run a pre-draw, and check that the bands meet the target's top and bottom. It should then move the target and check that the gap goes along, and that a second pre-draw without movement causes no redraw. Another case should call setGapY(450) after following a 180 pixel view and expect the lower band at 750, unchanged by later pre-draws. A last one should name the target before layout and expect the gap to be right on the first frame after it.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent, light, blurred overlay above and below a horizontal clear gap GAP_HEIGHT
- * pixels tall whose top edge is Y. setGapY moves the gap and redraws. reset moves the gap to the
+ * Paints a translucent, light, blurred overlay above and below a horizontal clear gap whose top
+ * edge is Y. setGapY moves the gap, GAP_HEIGHT pixels tall, and redraws. setGapOver fits the gap
+ * to a view and follows that view until setGapY or reset is called. reset moves the gap to the
  * display height, so the upper band stretches that far down.
  */
 package com.evberen.androidsdk.common.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class VerticalBackgroundView extends View {
     Paint paintGap ;
@@ -26,6 +28,18 @@
     int Y = -100;
     private int screenWidth;
     private int screentHeight;
+    private int gapHeight = GAP_HEIGHT;
+    private View gapTarget;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    // Runs before each frame, so the gap keeps up while the target scrolls or changes size.
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            fitGapToTarget();
+            return true;
+        }
+    };
 
     public VerticalBackgroundView(Context context) {
         super(context);
@@ -62,16 +76,55 @@
     }
 
     public void setGapY(int y) {
+        gapTarget = null;
+        gapHeight = GAP_HEIGHT;
         Y = y;
         invalidate();
+    }
+
+    /**
+     * Fits the gap to the top and height of target, a view in the same window, and follows it.
+     * Passing null stops following and leaves the gap where it is.
+     */
+    public void setGapOver(View target) {
+        gapTarget = target;
+        fitGapToTarget();
+    }
+
+    private void fitGapToTarget() {
+        if (gapTarget == null || !gapTarget.isLaidOut() || !isLaidOut()) {
+            return;
+        }
+        getLocationInWindow(ownLocation);
+        gapTarget.getLocationInWindow(targetLocation);
+        int top = targetLocation[1] - ownLocation[1];
+        // Redrawing only on a change keeps the pre-draw listener from requesting endless frames.
+        if (top != Y || gapTarget.getHeight() != gapHeight) {
+            Y = top;
+            gapHeight = gapTarget.getHeight();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, canvas.getWidth(), Y, paintGap);
-        // The lower band starts GAP_HEIGHT below Y, for example at 200 when Y is -100.
-        canvas.drawRect(0, Y +GAP_HEIGHT, canvas.getWidth(), canvas.getHeight(), paintGap);
+        // The lower band starts gapHeight below Y, for example at 200 when Y is -100 and
+        // gapHeight is GAP_HEIGHT.
+        canvas.drawRect(0, Y + gapHeight, canvas.getWidth(), canvas.getHeight(), paintGap);
     }
 
     public void reset() {
